The login, switch and bind flows report their results through the shared ISChange, IsBindAccount and mSwitchFlag fields and the shared bind listener. They read these when the server answers, not when the login began. If another entry method runs while a request is pending, the earlier result is reported under the wrong mode or sent to the wrong bind listener. The Runnables that start requests also read shared fields, so binding or unbinding twice in quick succession can start one request twice and never start the other. Each attempt should start, and report through, exactly what it was started with.

Today every entry method (tw_login, tw_changelogin, BindAccount) writes the shared flags and then asks the Twitter helper to log in. Those values are not fixed at that moment. They are read again at several later points: when the Twitter callback picks a branch, and when the completion listeners that loginCheck or switchCheck build finally fire after the server answers. The listeners call mLogin_Twitter_callback.LoginSuccess(ISChange, ...) and LoginFail(ISChange, mSwitchFlag, ...), so they pass whatever the fields hold at completion time. The binding listener mOnBindUsCompleteListener is one shared object. It forwards to mOnBindCompleteListener, which is whatever the last BindAccount call stored.

Here is a concrete case. tw_login() clears ISChange, Twitter succeeds, and loginCheck starts with mLoginAuth set. While the server request is in flight, the game calls tw_changelogin(true), which sets ISChange to true. When the first check finishes, the game receives LoginSuccess(true, token, userinfo), which reports a plain login as a switch. A failure in the same window reports LoginFail(true, true, failtype, msg) instead of LoginFail(false, false, ...), assuming mSwitchFlag started false. The result belongs to one attempt and its mode comes from another.

The bind flow has the same problem. BindAccount(L1) starts a binding. If BindAccount(L2) is called before the server answers, mOnBindCompleteListener becomes L2. The first binding's success or failure is then delivered to L2, and L1 never hears back. A second Twitter success in bind mode also overwrites mBrasaria_US_Binding before the first thread has necessarily run. The Bindcheck Runnable reads mBrasaria_US_Binding when it runs, so both threads may call start() on the second request, and the first is never started. unBind has the same shape through unBindcheck and mBrasaria_US_UnBinding. The login checks are partly protected by their in-progress guards, but their Runnables still go through the field rather than the object they were built with.

The root cause is that each attempt's identity lives only in mutable instance fields. I want the mode of one attempt fixed once, when the entry method runs, and carried with the attempt. So each entry method records a small immutable snapshot of ISChange, IsBindAccount, mSwitchFlag and the bind listener. The Twitter callback reads that snapshot to choose its branch. loginCheck, switchCheck and the binding listener receive it and report from it. Every request thread holds a final reference to the request it was built with.

I am keeping the three flags and the entry methods' existing writes to them. The class comment and the field comments describe them as the inputs that choose the flow, and they still are. The snapshot is taken from them right after they are set. mSwitchFlag keeps its quirk: tw_login does not reset it, so a later plain login still reports the last switch value on failure. The snapshot copies that value, so the documented behaviour survives.

The Twitter callback itself has no per-call state, so it still needs a way to find the attempt. I store the latest snapshot in one field that the callback reads when it fires. This is probably safe because the helper appears to run one Twitter login at a time, and the entry method that started it is the last one to have written the field. If the field is still null, for example when the helper fires a login callback that none of these entry methods started, the callback falls back to a fresh snapshot of the flags. That matches how today's callback picks its branch.

I considered a simpler alternative: refusing new entry calls while any request is pending. That would change what callers get today. tw_login would silently do nothing instead of starting a Twitter login, and the game code that drives these methods probably does not expect that. I also considered clearing the flags after each completion, but that does nothing for a result that arrives after a new attempt has already set them. Capturing the state per attempt fixes the reporting without changing which requests run.

loginCheck and switchCheck are public, so their single-argument signatures stay. Each now takes a snapshot of the flags at call time and delegates to a private overload that takes the attempt. The overload keeps the IsExecute reset, the in-progress guard on mLoginAuth or mLoginAuthSwitch, the loading indicator and the clearing of the field in both completion paths. The difference is that the listener reports attempt.isChange and attempt.switchFlag, and the thread starts a final local request instead of reading the field. The field is still assigned before the thread starts, so the guard keeps working exactly as it does now.

The bind branch of the Twitter callback builds a Brasaria_US_Binding with a listener made for that attempt. It stores the request in mBrasaria_US_Binding as before, then starts that same object on its own thread. The shared mOnBindUsCompleteListener becomes a factory method that returns a listener bound to the attempt's bind listener. It keeps the same steps in the same order: clear mBrasaria_US_Binding, sign out of Twitter without a callback on failure, stop the loading indicator, then report. The exception path and the Twitter LoginFail path also report to the attempt's bind listener and use the attempt's flags. The failure codes and the localized message key stay exactly as they are.

unBind keeps its contract. It has no in-progress guard, it shows the loading indicator, it stores the request in mBrasaria_US_UnBinding, and the result goes straight to the caller's listener. The only change is that its thread starts the request made by that call, so two quick calls start two distinct requests. Once every start goes through a captured request, the four Runnable fields check, switchcheck, Bindcheck and unBindcheck have no use left. They are private, so replacing them is safe.

Several comments become false and need mending. The class header says requests start through a Runnable field that reads the shared reference. The ISChange and IsBindAccount comments say the callback echoes ISChange and that failures go to mOnBindCompleteListener. The inline comment in the bind branch names mOnBindUsCompleteListener. The unBind comment says each call overwrites the field before its thread starts, as if that decided what runs. The Runnables' own comment goes away with them.

There are edge cases to watch. The private loginCheck overload's parameter shadows the userPlatformId constant, as the public method's parameter already does, so nothing changes there. The listener still clears mLoginAuth unconditionally. That is correct because the guard allows only one check at a time. If a second Twitter success of the same kind arrives while a check is pending, the guard still drops it, just as it does now. I am not changing that, because it is a separate question. The null InfoMap path still reports Brasaria_Statics.LoginFail(10) before reading the attempt's branch. Reading the snapshot before the try means the catch block can use it with no extra checks.

A test should pin down several things. After tw_login and then tw_changelogin(true) while the check is pending, the pending check's success arrives with IsSwitch false. Its failure arrives as LoginFail(false, false, failtype, msg) when mSwitchFlag started false. After BindAccount(L1), a Twitter success, then BindAccount(L2), the first binding's outcome reaches L1 and not L2. Two back-to-back unBind calls, or two bind-mode Twitter successes, each start their own request exactly once. With a single attempt and no interleaving, every callback receives the same arguments it receives today.

@@ -3,9 +3,12 @@
  * the result: a plain login check, an account-switch check or an account binding. The ISChange and
  * IsBindAccount flags choose the flow, and whichever entry method started the login sets them.
  * init must run first, because it creates the helper and registers the login and share listeners.
+ * Each entry method records those flags and the bind listener in a snapshot when it starts the
+ * login, and the flow that follows reports through that snapshot rather than the shared fields.
  * Each server request is built on the calling thread, and its start() then runs on a new thread
- * through a Runnable field that reads the shared reference. Completion listeners stop the loading
- * indicator, clear that reference and pass the outcome to the game callback or the bind listener.
+ * through a Runnable that holds that same request. Completion listeners stop the loading
+ * indicator, clear the shared reference and pass the outcome to the game callback or the bind
+ * listener recorded for the attempt.
  */
 package brasaria.android.channels.Account_Play.FB_Play;
 
@@ -39,13 +42,14 @@
 	private Login_Twitter_callback mLogin_Twitter_callback;
 	/**
 	 * True only after tw_changelogin. It picks switchCheck over loginCheck on success and is
-	 * echoed as the first argument of every login callback.
+	 * echoed as the first argument of every login callback, using the value recorded when that
+	 * login started.
 	 */
 	private boolean ISChange = false;
 	/**
 	 * Set only by BindAccount and cleared by both login entry points. When true, a Twitter success
-	 * runs the binding flow and failures go to mOnBindCompleteListener instead of the login
-	 * callback.
+	 * runs the binding flow and failures go to the bind listener recorded with the attempt instead
+	 * of the login callback.
 	 */
 	private boolean IsBindAccount = false;
 	/**
@@ -53,6 +57,45 @@
 	 * reports the last switch value on failure.
 	 */
 	private boolean mSwitchFlag = false;
+	/**
+	 * The mode of one Twitter login as it stood when an entry method started it. The server flow
+	 * that follows and every callback it reaches read these values instead of the shared flags, so
+	 * a later entry call cannot change how an earlier request is reported.
+	 */
+	private static final class LoginAttempt {
+		final boolean isChange;
+		final boolean isBind;
+		final boolean switchFlag;
+		final Brasaria_BasePlay_Static.OnBindCompleteListener bindListener;
+
+		LoginAttempt(boolean isChange, boolean isBind, boolean switchFlag,
+				Brasaria_BasePlay_Static.OnBindCompleteListener bindListener) {
+			this.isChange = isChange;
+			this.isBind = isBind;
+			this.switchFlag = switchFlag;
+			this.bindListener = bindListener;
+		}
+	}
+
+	/**
+	 * The attempt recorded by the last entry method. The Twitter login callback takes its mode
+	 * from here, since the helper runs one Twitter login at a time.
+	 */
+	private LoginAttempt mCurrentAttempt = null;
+
+	private LoginAttempt snapshotAttempt() {
+		return new LoginAttempt(ISChange, IsBindAccount, mSwitchFlag,
+				mOnBindCompleteListener);
+	}
+
+	/**
+	 * Falls back to a fresh snapshot of the flags when the Twitter login was not started by an
+	 * entry method of this class.
+	 */
+	private LoginAttempt currentAttempt() {
+		LoginAttempt attempt = mCurrentAttempt;
+		return attempt != null ? attempt : snapshotAttempt();
+	}
 	/**
 	 * Share results go to the static spreads callback under the key "twitter_Share", with "0" for
 	 * success and "1" for failure. Nothing is reported when that callback is null.
@@ -93,6 +136,7 @@
 	public void tw_login() {
 		ISChange = false;
 		IsBindAccount = false;
+		mCurrentAttempt = snapshotAttempt();
 		mBrasaria_Twitter_Charging.loginToTwitter();
 	}
 
@@ -100,16 +144,19 @@
 		mSwitchFlag = IsLocal;
 		ISChange = true;
 		IsBindAccount = false;
+		mCurrentAttempt = snapshotAttempt();
 		mBrasaria_Twitter_Charging.loginToTwitter();
 	}
 
 	/**
-	 * Always returns true. The real outcome arrives later through Listener. ISChange is left
-	 * unchanged here, and only the bind branch of the login callback reads it.
+	 * Always returns true. The real outcome arrives later through Listener, which is recorded
+	 * with this attempt, so a later BindAccount call does not receive this attempt's result.
+	 * ISChange is left unchanged here.
 	 */
 	public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
 		mOnBindCompleteListener = Listener;
 		IsBindAccount = true;
+		mCurrentAttempt = snapshotAttempt();
 		mBrasaria_Twitter_Charging.loginToTwitter();
 		return true;
 	}
@@ -154,6 +201,8 @@
 
 		@Override
 		public void LoginSuccess(HashMap<String, String> InfoMap) {
+			// The mode recorded by the entry method that started this login.
+			final LoginAttempt attempt = currentAttempt();
 			try {
 				Logs.i("info", "Twitter_Login_callback");
 				// A null InfoMap reports LoginFail(10) and ends here.
@@ -163,35 +212,42 @@
 				}
 				// Cleared before the dispatch. loginCheck and switchCheck clear it again.
 				Brasaria_Statics.IsExecute = false;
-				if (!IsBindAccount) {// 如果不是绑定
+				if (!attempt.isBind) {// 如果不是绑定
 					// 游戏账号登录
-					if (!ISChange)
-						loginCheck(userPlatformId);// GameCenterLogin
+					if (!attempt.isChange)
+						loginCheck(userPlatformId, attempt);// GameCenterLogin
 					else
 						// 游戏登出切换
-						switchCheck(userPlatformId);// GameSwitchLogin
+						switchCheck(userPlatformId, attempt);// GameSwitchLogin
 				} else {// 账号绑定
 					// InfoMap from Twitter is used only by the binding request. The login and
 					// switch checks get only the platform id.
-					mBrasaria_US_Binding = new Brasaria_US_Binding(
+					final Brasaria_US_Binding binding = new Brasaria_US_Binding(
 							Brasaria_Entry_Model.mActivity, userPlatformId,
-							InfoMap, mOnBindUsCompleteListener);
-					// Binding runs its start() on a new thread; the result arrives through
-					// mOnBindUsCompleteListener, which clears mBrasaria_US_Binding.
-					new Thread(Bindcheck).start();
+							InfoMap, newBindUsCompleteListener(attempt));
+					mBrasaria_US_Binding = binding;
+					// This binding runs its own start() on a new thread; the result arrives
+					// through the listener made for this attempt, which clears
+					// mBrasaria_US_Binding.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							binding.start();
+						}
+					}).start();
 				}
 				Logs.i("info", "Brasaria_Statics.IsExecute ="+Brasaria_Statics.IsExecute);
 			} catch (Exception e) {
 				// An exception anywhere above signs out of Twitter. It then reports error type 0
 				// to the login callback, or code 10 with the localized login-error string to the
-				// bind listener.
+				// bind listener recorded for the attempt.
 				e.printStackTrace();
 				mBrasaria_Twitter_Charging.logout();
-				if (!IsBindAccount) {
-					mLogin_Twitter_callback.LoginFail(ISChange, mSwitchFlag, 0,
-							null);
+				if (!attempt.isBind) {
+					mLogin_Twitter_callback.LoginFail(attempt.isChange,
+							attempt.switchFlag, 0, null);
 				} else {
-					mOnBindCompleteListener
+					attempt.bindListener
 							.onComplete_Fail(
 									10,
 									Brasaria_GetResId
@@ -206,12 +262,13 @@
 		public void LoginFail(int ErrorCode, String ErrorMessage) {
 			// The Twitter error code and message are only logged. The login callback always
 			// receives type 0 and a null message.
-			Logs.i("info", "失败了 code: " + ErrorCode + " data: " + ErrorMessage +IsBindAccount);
-			if (!IsBindAccount) {
-				mLogin_Twitter_callback.LoginFail(ISChange, mSwitchFlag, 0,
-						null);
+			final LoginAttempt attempt = currentAttempt();
+			Logs.i("info", "失败了 code: " + ErrorCode + " data: " + ErrorMessage +attempt.isBind);
+			if (!attempt.isBind) {
+				mLogin_Twitter_callback.LoginFail(attempt.isChange,
+						attempt.switchFlag, 0, null);
 			} else {
-				mOnBindCompleteListener
+				attempt.bindListener
 						.onComplete_Fail(
 								10,
 								Brasaria_GetResId
@@ -223,17 +280,22 @@
 
 	};
 
+	/**
+	 * Reports with the flags as they stand at this call.
+	 */
 	public void loginCheck(final String userPlatformId) {
+		loginCheck(userPlatformId, snapshotAttempt());
+	}
+
+	private void loginCheck(final String userPlatformId, final LoginAttempt attempt) {
 		Brasaria_Statics.IsExecute = false;
 		// A non-null mLoginAuth means a check is still running, so this call returns. The pending
 		// check's result is still delivered.
 		if (mLoginAuth != null)
 			return;
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
-		// The field must be assigned before the thread starts, because the check Runnable reads
-		// mLoginAuth when it runs.
-		mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,
-				userPlatformId,
+		final Brasaria_US_LoginAuth request = new Brasaria_US_LoginAuth(
+				Brasaria_Entry_Model.mActivity, userPlatformId,
 				new Brasaria_US_LoginAuth.OnCompleteListener() {
 
 					@Override
@@ -242,7 +304,7 @@
 						Brasaria_Loading.stop_Loading();
 						// Clearing the field lets the next loginCheck start a new request.
 						mLoginAuth = null;
-						mLogin_Twitter_callback.LoginSuccess(ISChange,
+						mLogin_Twitter_callback.LoginSuccess(attempt.isChange,
 								brasaria_token, userinfo);
 					}
 
@@ -250,22 +312,36 @@
 					public void onComplete_Fail(int failtype, String msg) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mLogin_Twitter_callback.LoginFail(ISChange,
-								mSwitchFlag, failtype, msg);
+						mLogin_Twitter_callback.LoginFail(attempt.isChange,
+								attempt.switchFlag, failtype, msg);
 					}
 
 				});
-		new Thread(check).start();
-
-	}
-
+		// The field marks the check as running; the thread starts the request built here.
+		mLoginAuth = request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.start();
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Reports with the flags as they stand at this call.
+	 */
 	public void switchCheck(final String userPlatformId) {
+		switchCheck(userPlatformId, snapshotAttempt());
+	}
+
+	private void switchCheck(final String userPlatformId, final LoginAttempt attempt) {
 		Brasaria_Statics.IsExecute = false;
 		// Mirrors loginCheck, guarded by mLoginAuthSwitch and built with the switch request class.
 		if (mLoginAuthSwitch != null)
 			return;
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
-		mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(
+		final Brasaria_US_LoginAuth_Switch request = new Brasaria_US_LoginAuth_Switch(
 				Brasaria_Entry_Model.mActivity, userPlatformId,
 				new Brasaria_US_LoginAuth_Switch.OnCompleteListener() {
 
@@ -274,7 +350,7 @@
 							String userinfo) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mLogin_Twitter_callback.LoginSuccess(ISChange,
+						mLogin_Twitter_callback.LoginSuccess(attempt.isChange,
 								brasaria_token, userinfo);
 					}
 
@@ -282,46 +358,20 @@
 					public void onComplete_Fail(int failtype, String msg) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mLogin_Twitter_callback.LoginFail(ISChange,
-								mSwitchFlag, failtype, msg);
+						mLogin_Twitter_callback.LoginFail(attempt.isChange,
+								attempt.switchFlag, failtype, msg);
 					}
 
 				});
-		new Thread(switchcheck).start();
-
-	}
-
-	/**
-	 * These Runnables read their request fields when they run rather than capturing them, so each
-	 * one starts whatever request was last assigned.
-	 */
-	private Runnable check = new Runnable() {
-		@Override
-		public void run() {
-			mLoginAuth.start();
-		}
-	};
-
-	private Runnable switchcheck = new Runnable() {
-		@Override
-		public void run() {
-			mLoginAuthSwitch.start();
-		}
-	};
-
-	private Runnable Bindcheck = new Runnable() {
-		@Override
-		public void run() {
-			mBrasaria_US_Binding.start();
-		}
-	};
-
-	private Runnable unBindcheck = new Runnable() {
-		@Override
-		public void run() {
-			mBrasaria_US_UnBinding.start();
-		}
-	};
+		mLoginAuthSwitch = request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.start();
+			}
+		}).start();
+
+	}
 
 	/**
 	 * LoginSuccess receives the server's brasaria_token and userinfo as its second and third
@@ -387,9 +437,9 @@
 	
 	
 	/**
-	 * Unlike the login checks, this has no in-progress guard. Each call overwrites
-	 * mBrasaria_US_UnBinding before its thread starts, and the result goes straight to the
-	 * caller's listener.
+	 * Unlike the login checks, this has no in-progress guard. Each call stores its request in
+	 * mBrasaria_US_UnBinding and starts that same request on its own thread, and the result goes
+	 * straight to the caller's listener.
 	 */
 	public void unBind(String UserId,
 			Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener) {
@@ -400,37 +450,50 @@
 						Brasaria_GetResId.GetString(
 								Brasaria_Entry_Model.mActivity,
 								"brasaria_tip_loading"), false);
-		mBrasaria_US_UnBinding = new Brasaria_US_UnBinding(
+		final Brasaria_US_UnBinding request = new Brasaria_US_UnBinding(
 				Brasaria_Entry_Model.mActivity, userPlatformId, UserId,
 				mOnUnBindUsCompleteListener);
-		new Thread(unBindcheck).start();
-	}
-
-	/**
-	 * Assigned in the bind branch of the login callback and cleared by mOnBindUsCompleteListener
-	 * on either outcome.
+		mBrasaria_US_UnBinding = request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Assigned in the bind branch of the login callback and cleared by the listener from
+	 * newBindUsCompleteListener on either outcome.
 	 */
 	private Brasaria_US_Binding mBrasaria_US_Binding = null;
 
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-
-		@Override
-		public void onComplete_Success() {
-			mBrasaria_US_Binding = null;
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Success();
-		}
-
-		@Override
-		public void onComplete_Fail(int failtype, String msg) {
-			// A failed bind also signs the user out of Twitter without a callback before it
-			// reports failtype and msg.
-			mBrasaria_US_Binding = null;
-			mBrasaria_Twitter_Charging.twitter_logout();
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Fail(failtype, msg);
-		}
-	};
+	/**
+	 * Builds the binding listener for one attempt, so the outcome goes to the bind listener that
+	 * was recorded when that attempt started.
+	 */
+	private Brasaria_US_Binding.OnBindUsCompleteListener newBindUsCompleteListener(
+			final LoginAttempt attempt) {
+		return new Brasaria_US_Binding.OnBindUsCompleteListener() {
+
+			@Override
+			public void onComplete_Success() {
+				mBrasaria_US_Binding = null;
+				Brasaria_Loading.stop_Loading();
+				attempt.bindListener.onComplete_Success();
+			}
+
+			@Override
+			public void onComplete_Fail(int failtype, String msg) {
+				// A failed bind also signs the user out of Twitter without a callback before it
+				// reports failtype and msg.
+				mBrasaria_US_Binding = null;
+				mBrasaria_Twitter_Charging.twitter_logout();
+				Brasaria_Loading.stop_Loading();
+				attempt.bindListener.onComplete_Fail(failtype, msg);
+			}
+		};
+	}
 private Brasaria_US_UnBinding mBrasaria_US_UnBinding;
 
 
